Several analytics events rebuild the same payload parts by hand. The favorite, product share and navigation tab events each have their own code for leaving out a missing optional field, and events that echo their name under event_name_app mostly type that text a second time. The action type and sold-out product keys are also spelled separately in each event that sends them, so one careless change could silently split a field or mislabel an event. Please give these parts a single definition each. Every event must keep sending exactly the same keys, values and order.

The events with optional inputs all do the same job in slightly different handwriting. FavoriteAdded, FavoriteRemoved and ProductShared create a mutable map with the fixed keys, open an apply block, and call put inside a let for each nullable input. NavigationTabTapped does it with an if and isNullOrEmpty instead. All four then return baseProperties + properties.

The cause is that nothing in the class expresses "send this key only if there is a value". Each event therefore needs a local mutable map, and the two favorite events and ProductShared also annotate it as MutableMap<String, Any> because List and String values sit side by side. In FavoriteAdded, three optional fields take up more room than the four fixed ones, and the actual list of keys is hard to see.

The second repetition is the event name. FavoriteAdded, FavoriteRemoved, ProductShared and VIBannerTapped write a literal under event_name_app that has to match what their name getter returns. DeeplinTealium already does it better by using name as the value. If someone renames an event and forgets the literal, the payload contradicts the event it belongs to, and neither the compiler nor a quick look at the getter catches it.

The third is key spelling. action_type_app appears in FavoriteAdded and ProductShared, and product_Ipo_type_app appears in both favorite events. The latter has an odd capital letter in the middle, which is just the kind of thing a well-meaning cleanup would fix in one event only. The companion already holds shared keys for this reason, so these belong there too, along with event_name_app.

For the optional fields I want a small function in the companion that takes key and value pairs with nullable values and returns a map of the pairs whose value is not null. Each event then becomes one expression: the session map, plus the fixed keys, plus the optional keys. That is the baseProperties + mapOf(...) form that DeeplinTealium already uses, extended by one more operand, so no local mutable map is needed.

I considered putting the function on the sealed base as a protected member. TrackingEvent2 also has a subclass in another file, ColorSwatchEvent, and a protected member would become part of what that subclass inherits. A private companion function avoids this, and the nested events can reach it the same way they reach the private key constants.

I also considered one function that takes every pair, fixed and optional, and filters out nulls. It would be shorter still, but it would have to accept Any? for the List values, and it would hide which fields an event promises to send. With fixed keys in mapOf and optional ones in their own call, the distinction stays visible, and the optional values can be typed as String?, which is what all of these inputs are.

The main trap is the empty string. FavoriteAdded, FavoriteRemoved and ProductShared test only for null, so an empty string is sent. NavigationTabTapped drops both null and empty. If the shared function dropped empty strings, the first three would lose a key they send today. If NavigationTabTapped simply passed screenApp through, it would start sending an empty screen_app. So the function tests for null only, and NavigationTabTapped turns an empty screenApp into null with takeIf before handing it over. Its documentation says so, because the next event author will face the same choice.

Take a FavoriteAdded with names ["Tee"], styleId ["123"], screen "PDP", productSource "Search", actionType null and soldOutProduct "". Today the session entry is followed by name_app=[Tee], product_id_app=[123], screen_app=PDP, event_name_app=Favorite Added, favorite_source_app=Search and an empty product_Ipo_type_app, with no action_type_app. The new expression gives the same entries: the null actionType is skipped, the empty soldOutProduct is kept, and the event name now comes from name, which returns the same text.

For NavigationTabTapped with tabName "Home" and screenApp "", the present code adds only tab_name_app=Home to the session entry, because isNullOrEmpty is true. In the new form takeIf yields null, the optional map is empty, and the result is again just tab_name_app=Home. With screenApp "Featured", both versions add screen_app=Featured after the tab name.

Order is preserved as well. The plus operator copies the left map and then applies the right one, and the optional function fills its map in argument order. So the session entry stays first, the fixed keys follow, and the optional ones come last in the sequence the puts had. The precedence on equal keys is also unchanged, since the right side still wins. A receiver should not depend on order, but keeping it makes before and after payloads easy to compare.

The constructors of all these events stay as they are. The favorites analytics code builds FavoriteAdded and FavoriteRemoved, and the shop tracker builds ProductShared, and none of that has to change. The getters still return Map<String, Any>: mixing a List value with strings makes the combined value type Any, and a map of plain strings is accepted because Map is covariant in its value type.

I am leaving two things alone. DeeplinTealium only takes the shared event name key, because its buildParamsMap() call does not deal with optional constructor inputs. Keys such as screen_app and product_id_app also recur in these payloads and are probably used well beyond them, but moving them would touch many more events without helping with the optional fields or the echoed name, so they stay as literals.

A test should pin the payloads rather than the function. For FavoriteAdded it should cover all three optional inputs set, all null, and one empty, and compare the key list in order. FavoriteRemoved and ProductShared need a null and a non-null case each. NavigationTabTapped needs null, empty and non-empty. For the five events that send event_name_app, the test should assert that its value equals name and also compare it with the expected literal text, so that an accidental rename still fails. Probably the session call has to be stubbed for any of this to run off a device.

@@ -4,8 +4,8 @@
  * FS.getCurrentSession() in a shared map; most events add that map in front of their own fields,
  * so their own keys would win on a clash. Events without fields are singleton objects, and events
  * with fields are data classes whose properties getter builds a new map on every read. A few
- * events add optional keys only when a value is present, and the deep-link event copies each query
- * parameter of a Uri into its map.
+ * events add optional keys only when a value is present, all through one companion helper, and the
+ * deep-link event copies each query parameter of a Uri into its map.
  */
 package analytics.events2
 
@@ -270,42 +270,18 @@
             get() = "Favorite Added"
 
         override val properties: Map<String, Any>
-            get() {
-                // The explicit MutableMap<String, Any> type lets one map hold List values such as
-                // names next to plain String values.
-                val properties: MutableMap<String, Any> = mutableMapOf(
-                    "name_app" to names,
-                    "product_id_app" to styleId,
-                    "screen_app" to screen,
-                    "event_name_app" to "Favorite Added"
-                ).apply {
-                    // Inside let the outer productSource is used again; it is a val, so the null
-                    // check holds and it is smart-cast to String.
-                    productSource?.let {
-                        put(
-                            "favorite_source_app",
-                            productSource
-                        )
-                    }
-                    actionType?.let {
-                        put(
-                            "action_type_app",
-                            actionType
-                        )
-                    }
-                    // soldOutProduct is sent under product_Ipo_type_app, spelled exactly as shown,
-                    // and FavoriteRemoved uses the same key.
-                    soldOutProduct?.let {
-                        put(
-                            "product_Ipo_type_app",
-                            soldOutProduct
-                        )
-                    }
-                }
-                // The session map goes first, so a key built above would replace it if the names
-                // ever matched.
-                return baseProperties + properties
-            }
+            // The session map goes first and the optional keys last, so a key further right would
+            // replace an equal one on its left if the names ever matched.
+            get() = baseProperties + mapOf(
+                "name_app" to names,
+                "product_id_app" to styleId,
+                "screen_app" to screen,
+                EVENT_NAME to name
+            ) + optionalProperties(
+                "favorite_source_app" to productSource,
+                ACTION_TYPE to actionType,
+                PRODUCT_IPO_TYPE to soldOutProduct
+            )
     }
 
     /**
@@ -322,24 +298,15 @@
             get() = "Favorite Removed"
 
         override val properties: Map<String, Any>
-            get() {
-                val properties: MutableMap<String, Any> = mutableMapOf(
-                    "name_app" to names,
-                    "product_id_app" to productId,
-                    "screen_app" to screenApp,
-                    "event_name_app" to "Favorite Removed",
-                ).apply {
-                    // Added only when non-null, so for example a null soldOutProduct gives a map
-                    // with just the four fixed keys plus the session key.
-                    soldOutProduct?.let {
-                        put(
-                            "product_Ipo_type_app",
-                            soldOutProduct
-                        )
-                    }
-                }
-                return baseProperties + properties
-            }
+            // A null soldOutProduct gives a map with just the four fixed keys plus the session key.
+            get() = baseProperties + mapOf(
+                "name_app" to names,
+                "product_id_app" to productId,
+                "screen_app" to screenApp,
+                EVENT_NAME to name
+            ) + optionalProperties(
+                PRODUCT_IPO_TYPE to soldOutProduct
+            )
     }
 
     /**
@@ -476,21 +443,14 @@
             get() = "Navigation Tab Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                // The map's type is inferred from the first pair as a map of String to String,
-                // which is enough because both values are strings.
-                val properties = mutableMapOf("tab_name_app" to tabName).apply {
-                    // isNullOrEmpty lets the compiler smart-cast screenApp to String for put. For
-                    // example, tabName "Home" with screenApp "" gives only tab_name_app=Home, and
-                    // with screenApp null the result is the same.
-                    if (!screenApp.isNullOrEmpty()) {
-                        put("screen_app", screenApp)
-                    }
-                }
-                // A map of String to String is accepted where a map of String to Any is expected,
-                // because Map is covariant in its value type.
-                return baseProperties + properties
-            }
+            // Unlike the other optional fields, an empty screenApp is dropped too, so takeIf turns
+            // it into null first. For example, tabName "Home" with screenApp "" adds only
+            // tab_name_app=Home to the session map, and with screenApp null the result is the same.
+            get() = baseProperties + mapOf(
+                "tab_name_app" to tabName
+            ) + optionalProperties(
+                "screen_app" to screenApp?.takeIf { it.isNotEmpty() }
+            )
     }
 
     object StoreModeViewed : TrackingEvent2() {
@@ -519,7 +479,7 @@
         override val properties: Map<String, Any>
             get() {
                 return baseProperties + mapOf(
-                    "event_name_app" to name
+                    EVENT_NAME to name
                 ) + buildParamsMap()
             }
 
@@ -575,19 +535,14 @@
             get() = "Product Share Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                val properties: MutableMap<String, Any> = mutableMapOf(
-                    "product_id_app" to productId,
-                    "screen_app" to screenApp,
-                    "event_name_app" to "Product Share Tapped"
-                ).apply {
-                    // action_type_app is left out when actionType is null, as in FavoriteAdded.
-                    actionType?.let {
-                        put("action_type_app", actionType)
-                    }
-                }
-                return baseProperties + properties
-            }
+            // action_type_app is left out when actionType is null, as in FavoriteAdded.
+            get() = baseProperties + mapOf(
+                "product_id_app" to productId,
+                "screen_app" to screenApp,
+                EVENT_NAME to name
+            ) + optionalProperties(
+                ACTION_TYPE to actionType
+            )
     }
 
     // Sent without the session properties.
@@ -609,7 +564,7 @@
                 "Facet_engagement_app" to filters,
                 "subcategory_app" to subCategoryName,
                 "screen_app" to screen,
-                "event_name_app" to "VI Banner Tapped"
+                EVENT_NAME to name
             )
     }
 
@@ -627,9 +582,10 @@
     }
 
     /**
-     * The constants are private to the companion, yet the nested event classes can use them
-     * because they are declared inside TrackingEvent2. Keeping each shared key in one place lets
-     * events that send the same field use the same spelling.
+     * The constants and the helper are private to the companion, yet the nested event classes can
+     * use them because they are declared inside TrackingEvent2. Keeping each shared key in one
+     * place lets events that send the same field use the same spelling, and keeping the null check
+     * in one place lets them treat missing values alike.
      */
     companion object {
         private const val KINESIS_NAVIGATION_TRAFFIC = "navigation_traffic_app"
@@ -642,5 +598,39 @@
          */
         private const val DEEP_LINK_EVENT_URL = "deep_link_url"
 
+        /**
+         * Key under which some events repeat their own name. The value is always read from name,
+         * so the two cannot drift apart.
+         */
+        private const val EVENT_NAME = "event_name_app"
+
+        /**
+         * Optional in both FavoriteAdded and ProductShared.
+         */
+        private const val ACTION_TYPE = "action_type_app"
+
+        /**
+         * Carries soldOutProduct for both favorite events. The capital letter in the middle is
+         * part of the key that is sent, so the spelling has to stay exactly as written.
+         */
+        private const val PRODUCT_IPO_TYPE = "product_Ipo_type_app"
+
+        /**
+         * Returns the given entries in their order, without those whose value is null. An empty
+         * string counts as a value and is kept, so an event that wants to drop empty strings as
+         * well has to turn them into null before calling this.
+         */
+        private fun optionalProperties(
+            vararg entries: Pair<String, String?>
+        ): Map<String, String> {
+            val present = mutableMapOf<String, String>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+
     }
 }
